On the applicant-particulars form, tapping the purpose field does nothing when the purpose list is still empty, because the request is slow or has failed. The user gets no way forward on that screen. Such a tap should ask for the list again and bring up the purpose choices as soon as they arrive, so that one tap is enough.

The purpose field's click handler opens the dialog only when purposeList.size is above zero and the dialog is not already added. Every other tap is dropped. The list is requested once, just before the handler is set up, so if that request fails the list stays empty and further taps on this view have no effect. If the request is merely slow, an early tap is lost and the user has to guess when to try again.

The tap itself is the best sign that the user wants the list, so I let it do two things when the list is empty: call presenter.getPurposeList() again and remember that the dialog is wanted. setPurposeList is where the entries arrive, so it can finish the job. Showing a toast that asks the user to wait would be smaller, but it would not recover from a failed request. Retrying automatically after an error would send requests nobody asked for. To reach the dialog from both places, I keep it in a property instead of a local, still one instance per initFun call, so the isAdded check keeps its meaning.

Take an empty list and one tap, after which three entries arrive. Today the condition is false at the tap, and the arrival only stores the list, so a second tap is needed. With the change, the tap sets openPurposeOnLoad to true and sends the request; on arrival the size is 3, the screen is resumed, and the dialog opens. With three entries already loaded, a tap opens the dialog at once and sends no request, as it does now. If the list loads without any tap, the flag is false and nothing opens by itself.

The answer may come back while the screen is paused, and showing a dialog after its state has been saved would throw. I therefore open it only when isResumed is true. The flag is cleared on every answer, opened or not, and also in initFun, so an old tap cannot make the dialog appear unprompted later. An empty answer opens nothing, and the next tap asks again. A tap during a slow first request does send a second one. I accept that, because I do not want to depend on every failure being reported back, which a "request running" flag would need. When both answers arrive, the first clears the flag, so the second only replaces the list.

Tests should pin down that a tap on an empty list requests again, that a non-empty answer then opens the dialog exactly once, that an answer without a prior tap opens nothing, and that an answer received while paused neither opens the dialog nor leaves the flag set. Because purposeList is shared between instances, each test has to reset it first. How the presenter behaves with two overlapping requests still has to be checked; it probably just delivers both.

@@ -35,6 +35,13 @@
      * Public and assigned in initViews; setDataFromActivity checks it for null before use.
      */
     var binding: FragmentApplicantParticularsBinding? = null
+    private var purPoseFragment: PurposeDialogFragment? = null
+
+    /**
+     * True after a tap on etPurpose that found no purposes, until the next list arrives.
+     */
+    private var openPurposeOnLoad = false
+
     override fun initViews(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -68,12 +75,16 @@
         presenter.getPurposeList()
         // One dialog instance is created per initFun call and reused across taps, so the isAdded
         // check can tell whether it is already showing.
-        val purPoseFragment = PurposeDialogFragment(this)
+        purPoseFragment = PurposeDialogFragment(this)
+        openPurposeOnLoad = false
         binding!!.etPurpose.setOnClickListener {
-            // The dialog opens only after the purpose list has loaded with at least one entry,
-            // and only when it is not already showing. Other taps do nothing.
-            if (purposeList.size > 0 && !purPoseFragment.isAdded) {
-                purPoseFragment.show(requireFragmentManager(), "Purpose")
+            // The dialog opens only after the purpose list has loaded with at least one entry.
+            // Until then a tap requests the list again and setPurposeList opens the dialog.
+            if (purposeList.size > 0) {
+                showPurposeDialog()
+            } else {
+                openPurposeOnLoad = true
+                presenter.getPurposeList()
             }
         }
     }
@@ -93,10 +104,24 @@
 
     /**
      * Called by the presenter after a successful purpose request. It replaces the companion-level
-     * list, which the tap handler on etPurpose checks before opening the dialog.
+     * list, which the tap handler on etPurpose checks before opening the dialog. If a tap is
+     * waiting for the list, the dialog opens here, but only while the screen is resumed.
      */
     override fun setPurposeList(details: ArrayList<PurposeResponseModel.DetailsEntity>?) {
         purposeList = details!!
+        val openNow = openPurposeOnLoad && purposeList.size > 0 && isResumed
+        // Cleared on every answer, so an old tap cannot open the dialog later.
+        openPurposeOnLoad = false
+        if (openNow) {
+            showPurposeDialog()
+        }
+    }
+
+    private fun showPurposeDialog() {
+        val dialog = purPoseFragment
+        if (dialog != null && !dialog.isAdded) {
+            dialog.show(requireFragmentManager(), "Purpose")
+        }
     }
 
     /**
